If the withdraw confirmation view is destroyed while a request is still loading, the pip overlay it put up stays on the activity, and this screen never removes it. The overlay should go away with the view, without touching an overlay this screen did not show.

The pip overlay follows `viewModel.loading`: true calls `onWithdrawSucceeded`, which shows it, and false calls `onWithdrawFailed`, which removes it. The observer is registered with `viewLifecycleOwner`, so it stops when the view is destroyed. If that happens after a true value but before the matching false is delivered, nothing here calls `removePipOverlay`. The overlay belongs to the activity rather than to this view, so it probably stays on top of whatever layer comes next.

The cleanup belongs in `onDestroyView`, because that is where the observer's life ends. Observing with the fragment as owner would keep delivery going longer, but the fragment itself can be destroyed before false arrives. Checking `viewModel.loading.value` during teardown is tempting but not exact. LiveData holds back delivery while the owner is stopped, so loading can already be false while the overlay is still up. I therefore record whether this fragment has shown the overlay, in the same two methods that show and remove it.

Take loading going to true, followed by the view being destroyed. Under the present lines `showPipOverlay` runs and no removal follows; with the change, `onDestroyView` finds the overlay recorded as shown and calls `onWithdrawFailed`. With true, then false, then destruction, the record is already cleared, so teardown makes no second `removePipOverlay` call and cannot take down an overlay that another screen has since put up.

`currentActivity` may be null, so the record should change only when there is an activity to act on. A view recreated while loading is still true receives that value again from LiveData, and the overlay returns. Tests should pin down destruction during loading, destruction after loading has finished, and a false value that arrives while the view is stopped.

@@ -49,16 +49,25 @@
     }
     private val mypageWithdrawConfirmLayoutBinding: MypageWithdrawConfirmLayoutBinding by viewBinding(CreateMethod.INFLATE)
 
+    // True while a pip overlay shown by this fragment has not been removed yet.
+    private var isPipOverlayShown = false
+
     fun onWithdrawFailed() {
         val activity = ActivityStack.instance.currentActivity
 
-        activity?.removePipOverlay()
+        if (activity != null) {
+            activity.removePipOverlay()
+            isPipOverlayShown = false
+        }
     }
 
     fun onWithdrawSucceeded() {
         val activity = ActivityStack.instance.currentActivity
 
-        activity?.showPipOverlay()
+        if (activity != null) {
+            activity.showPipOverlay()
+            isPipOverlayShown = true
+        }
     }
 
 
@@ -180,6 +189,7 @@
         onRelease()
         // This observer is owned by viewLifecycleOwner, so it ends with the view. A true loading
         // value shows the pip overlay and false removes it, through the two methods above.
+        // onDestroyView removes an overlay that is still showing by then.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
                 onWithdrawSucceeded()
@@ -191,4 +201,11 @@
         mypageWithdrawConfirmLayoutBinding.withdrawViewModel = viewModel
         return mypageWithdrawConfirmLayoutBinding.root
     }
+
+    override fun onDestroyView() {
+        if (isPipOverlayShown) {
+            onWithdrawFailed()
+        }
+        super.onDestroyView()
+    }
 }
